The volume and countdown loop runs every 50 ms for the whole recording, and it can end up running twice. If a recording ends and a new one starts before the last queued tick fires, the old loop carries on next to the new one. The handler then gets twice the messages, and each loop reads the amplitude over only part of the interval. Every tick also allocates a fresh message, and the final tick queries the recorder before finding out it won't send anything. Ending a recording should leave no tick behind, so that exactly one loop runs per recording and each tick is cheap.

The hot path here is the `updateMicStatusTimer` runnable. Once `startVoiceRecord` posts it on the handler, it reposts itself every 50 ms. That is twenty runs per second for as long as a recording lasts, up to the 30-second cap. Each run calls `recordCountdown` and `gotMicStatus` first. Only then does it check `isRecording` and `handler`. If both hold, it builds a `new Message()`, fills `arg1` and maybe `arg2`, sends it and reposts. The loop ends only when a run finds `isRecording` false.

Ending a recording never removes the tick that is already queued. `stopVocieRecord`, the max-duration `onInfo` callback and the unknown-error `onError` callback all set `isRecording = false` and do nothing else to the loop. One last run always follows, up to 50 ms later. That run reads the clock for nothing, and only then sees the flag.

The real cost shows on a quick restart. Suppose a recording stops at time t and the pending tick is due at t+50 ms. If `startVoiceRecord` runs again at t+20 ms, `isRecording` is true again by t+50. The old tick then sends a message and reposts itself. At the same moment the freshly posted runnable starts its own chain. From then on two chains run side by side. The handler receives about forty messages per second instead of twenty.

The doubling also distorts the volume. `getMaxAmplitude` reports the peak since its previous call. Two chains calling it alternately each see roughly half of every 50 ms window, so the levels they report jump between the two readings. The extra chain only dies at the next stop. Stopping and restarting quickly again can stack a third.

The fix is to drop the queued tick whenever a recording ends, and once more just before a new chain is posted. `Handler.removeCallbacks(updateMicStatusTimer)` does exactly that. It is safe to call from any thread, and it does nothing when nothing is queued. I put it in one small private helper that checks for a null handler. I call the helper right after `isRecording = false` in the stop path, the `onInfo` path and the `onError` path, and before `handler.post` in `startVoiceRecord`. The call in start alone would already prevent the doubled chain. The calls in the end paths also spare the stray final tick and its clock read.

I prefer this over another flag or a generation counter checked inside the runnable. The runnable already has a self-terminating flag. What is missing is removing the work that is already queued, and the handler can do that directly.

Inside the runnable I read `handler` once into a local and test `isRecording` before measuring anything. Any run that would not send now returns before touching the recorder or the clock. I replace `new Message()` with `h.obtainMessage()`, which takes a message from the platform pool instead of allocating twenty objects a second. The message is otherwise the same: `what` stays 0, `arg1` carries the volume, and `arg2` is set only in the countdown window. Sending through the same handler fills in the target just as before, so receivers see the same content. One assumption remains: pooled messages are recycled after dispatch. A receiver that kept a reference past `handleMessage` would now see the object reused. That is probably not done, since a receiver would normally read `arg1` and `arg2` immediately.

There are a few edge cases. A failed start, where `initMediaRecorder` fails or `prepare` throws, never reaches the post, so nothing changes there. If the handler is swapped with `setHandler` mid-recording, a tick still queued on the old handler is not removed by the helper. It still ends itself through the flag, as it does today, so this is no worse than before. The runnable's doc comment stays true. I extend it to say that ending a recording also drops the queued tick. I also note the new step in the `onError` comment and in the start comment.

Here are the values for the quick restart, stopping at t and starting at t+20 ms. Today the handler gets two messages every 50 ms from t+50 onward, and `getMaxAmplitude` is read twice per window. With the change, the stop removes the pending tick and the start removes anything left before posting. The handler gets one message every 50 ms, as for a first recording. Now take a single recording that reaches 30 s. Today `onInfo` fires, and about 50 ms later a last tick reads the clock and finds the flag false. With the change that tick is gone, and the upload and auto-complete notifications are unchanged.

A test should pin down the handler behaviour. After stop, no further volume message and no queued callback should arrive. A stop followed by a start within one tick should give one message per 50 ms, not two. Every message should still carry the volume in `arg1`. `arg2` should equal 5 down to 1 from the twenty-fifth second, and stay 0 before that.

@@ -117,6 +117,8 @@
 						}
 						try {
 							isRecording = false;
+							// No volume tick is left queued for a recording that has failed.
+							cancelMicStatusUpdates();
 							if (voiceRecordNotifyListener != null) {
 								voiceRecordNotifyListener.notifyMsg("录音失败!请重新录音 !");
 							}
@@ -148,6 +150,7 @@
 						voiceTotalTime = RECORD_MILLIS_SECONDS_MAX_LIMIT / 1000;// 30 秒
 						try {
 							isRecording = false;
+							cancelMicStatusUpdates();
 							mediaRecorder.release();
 							mediaRecorder = null;
 
@@ -172,24 +175,38 @@
 
 	/**
 	 * Reposts itself every 50 ms on the handler while isRecording holds, and stops itself once
-	 * that flag is false. Each message carries the volume level in arg1 and, in the last seconds,
-	 * the seconds left in arg2.
+	 * that flag is false; ending a recording also drops the tick still queued. Each message
+	 * carries the volume level in arg1 and, in the last seconds, the seconds left in arg2.
 	 */
 	private Runnable updateMicStatusTimer = new Runnable() {
 		public void run() {
+			// Nothing is measured for a tick that will not be sent.
+			final Handler h = handler;
+			if (!isRecording || h == null) {
+				return;
+			}
 			int ms = recordCountdown();// 倒数计时，提示
 			int vSize = gotMicStatus();// 录音音量大小
-			if (isRecording && handler != null) {
-				Message msg = new Message();
-				msg.arg1 = vSize;
-				if (ms > 0) {
-					msg.arg2 = ms;// x秒后停止录音...
-				}
-				handler.sendMessage(msg);
-				handler.postDelayed(updateMicStatusTimer, 50);
-			}
+			// A pooled message instead of a new one every 50 ms; what stays 0 as before.
+			Message msg = h.obtainMessage();
+			msg.arg1 = vSize;
+			if (ms > 0) {
+				msg.arg2 = ms;// x秒后停止录音...
+			}
+			h.sendMessage(msg);
+			h.postDelayed(updateMicStatusTimer, 50);
 		}
 	};
+
+	/**
+	 * Drops any tick still queued on the handler, so an ended recording leaves no stray tick and a
+	 * quick restart does not keep a second loop running beside the new one.
+	 */
+	private void cancelMicStatusUpdates() {
+		if (handler != null) {
+			handler.removeCallbacks(updateMicStatusTimer);
+		}
+	}
 
 	public int gotMicStatus() {
 		int vSize = 0;
@@ -249,6 +266,9 @@
 			mediaRecorder.start();
 
 			if (handler != null) {
+				// A tick left from a recording that ended under 50 ms ago would otherwise start a
+				// second loop once isRecording turns true again.
+				cancelMicStatusUpdates();
 				handler.post(updateMicStatusTimer);
 			}
 
@@ -302,6 +322,7 @@
 			boolean stopped = mediaRecorder != null;
 			if (mediaRecorder != null) {
 				isRecording = false;
+				cancelMicStatusUpdates();
 
 				try {
 					mediaRecorder.stop();
